Starting a refresh happens in two places: the pull-down release path and the reached-end path. Each one separately sets the refreshing state, shows a bar, checks for a listener and calls it. Keep this rule in one place, so both paths stay in step and cannot drift apart. Behaviour must stay exactly the same.

Today a refresh can start from two places. In onReachedEnd the guard checks mMode.end(), !mRefreshing and mRefreshListener != null, then calls setRefreshing(false) and mRefreshListener.onPullUpToRefresh(). On ACTION_UP and ACTION_CANCEL, trackPull checks pulled && mRefreshListener != null, then calls setRefreshing(true) and mRefreshListener.onPullDownToRefresh(). Apart from the side, the steps are the same: require a listener, set the flag and show the matching bar, then notify. Because they are written out twice, a later change to one path could easily miss the other. Examples would be a different bar, or a check that must happen before notifying.

I want one private method that takes fromStart. It returns early when there is no listener. Otherwise it calls setRefreshing(fromStart) and then the matching listener method. The two callers keep only what is theirs. onReachedEnd keeps its mode and mRefreshing guard. The release path keeps the pulled test. I could pass a Runnable or split the listener call out, but the listener interface has exactly two methods that map onto the boolean setRefreshing already takes. A plain if on fromStart reads most directly. The comment about the header bar blocking further pulls and end loads moves to the helper, where it now applies to both sides.

The order of checks must not change. In onReachedEnd, the mode and refreshing tests still come before anything else, and the null listener check now sits inside the helper. So with no listener, nothing is set and nothing is shown, as before. On release, trackPull still resets the translation and mPulling before starting the refresh. It still returns pulled whether or not a listener exists.

Two examples. A release after a long pull, with a listener set: before and after, the header becomes visible, mRefreshing is true and onPullDownToRefresh runs once. Mode PULL_FROM_END, not refreshing, listener null, end reached: before and after, nothing changes. A test should check that a second onReachedEnd before onRefreshComplete still does not call onPullUpToRefresh again.

@@ -108,8 +108,21 @@
     protected final void onReachedEnd() {
         // Because mRefreshing is checked first, repeated scroll callbacks at the end ask for more
         // only once until onRefreshComplete.
-        if (mMode.end() && !mRefreshing && mRefreshListener != null) {
-            setRefreshing(false);
+        if (mMode.end() && !mRefreshing) {
+            requestRefresh(false);
+        }
+    }
+
+    // Shows the header (fromStart) or footer bar, blocks further pulls and end loads until
+    // onRefreshComplete, and asks the listener to reload or load more.
+    private void requestRefresh(boolean fromStart) {
+        if (mRefreshListener == null) {
+            return;
+        }
+        setRefreshing(fromStart);
+        if (fromStart) {
+            mRefreshListener.onPullDownToRefresh();
+        } else {
             mRefreshListener.onPullUpToRefresh();
         }
     }
@@ -159,11 +172,8 @@
                 boolean pulled = mPulling && dy / 2 > 64 * getResources().getDisplayMetrics().density;
                 mRefreshableView.setTranslationY(0);
                 mPulling = false;
-                if (pulled && mRefreshListener != null) {
-                    // Shows the header bar and blocks further pulls and end loads until
-                    // onRefreshComplete.
-                    setRefreshing(true);
-                    mRefreshListener.onPullDownToRefresh();
+                if (pulled) {
+                    requestRefresh(true);
                 }
                 return pulled;
             default:
